The comment dialog can be reopened for a different talk or comment, but text left unsent for one target stays in the input and can be sent to the next. Unsent text should belong to the target it was written for: opening another target shows that one's own unfinished text, or an empty input, and going back brings the earlier text back for as long as the dialog object lives. A comment that finishes sending after the user has moved on must not wipe the new text or hide the keyboard, and listeners must receive the talk it was sent to.

The dialog is built to be reused: the comment on showReply says each call replaces the previous target, and the method starts by assigning the talk and the comment to fields. The input is not part of that switch. In the lines around the assignments nothing touches the text of commentEdit, and the place where I do see it cleared is onSuccess, after a comment has gone through. Whatever was typed and not sent therefore survives into the next target.

A concrete case: the user opens a reply to comment 5 on talk 12, types "agree", changes their mind and closes the dialog. They then open a reply to comment 9 on the same talk. Today the input still holds "agree", and pressing release would post it as a reply to comment 9. With the new behaviour the input is empty for comment 9, and when the user returns to comment 5, "agree" is there again.

The simplest remedy would be to clear the input on every showReply. That stops the text from going to the wrong person, but it throws away work whenever someone closes the dialog to reread a post and opens it again. At present that text survives if the target is the same, and I don't want to take that away. Keeping one unsent text per target solves both problems with a small map inside the dialog.

The key needs some thought. Using the TalkEntity or Comment objects themselves would tie the text to object identity, and a list that reloads probably builds new objects for the same posts. The ids are steadier, so I build a string from the talk id and, for a reply, the comment id after an underscore. In the example the two replies get "12_5" and "12_9", while a top-level comment on that talk gets plain "12". Concatenation also matches whatever type the ids have.

Switching has to do nothing when the target is unchanged. If showReply is called again for the same talk and comment, the input already holds the right text, and setting it again would only move the cursor. So equal keys return early. When the keys differ, the text being left is stored, or its entry is removed if the input is empty, so that text the user has deliberately deleted does not come back later. Then the new target's text is put in and the cursor goes to its end, where someone would want to continue writing.

The very first call has no earlier target, so nothing is stored and the input is simply set to an empty string. The adapters create the dialog, set a listener and call showReply, and TalkAdapter also calls show itself. For that reason the switch belongs in showReply, where a target is actually supplied, and not in show, which knows nothing about one. A plain show leaves the input as it is, and no signature changes.

The second half of the problem appears once a request is running. The release button is disabled during that time, but that alone does not keep showReply from being called for something else. When the result arrives, onSuccess clears commentEdit unconditionally, hides the keyboard, and passes the talk field to the listener. All three act on whatever target is current at that moment, not on the one the comment was sent to.

Take a top-level comment sent to talk 12, after which the user opens talk 30 and types "hi" before the response comes. Under the present lines "hi" is erased, the keyboard goes away, and the listener is told the new comment belongs to talk 30. Under the new lines the input keeps "hi", the keyboard stays, and the listener receives talk 12. This has to be settled together with the stored text, because otherwise a late success would destroy exactly what the feature promises to keep.

To get there I capture the talk and the key in final locals just before addComment is called, and the subscriber uses those. On success the stored text for the sent key is removed first, whatever is on screen. Without that, the text saved when the user left talk 12 would reappear as though it had never been posted. The input is cleared and the keyboard hidden only if the sent key is still the current one, so the ordinary case, where the user stays put, behaves as it does now. If the user leaves and comes back before the result, the keys match again and the input is cleared as expected.

A request that does not succeed needs no extra handling. Of the request's callbacks, only onSuccess drops the stored text, so if the user has moved on, the text for the failed target is still there when they return. If they have not, it is still in the input. I leave the button's behaviour alone: a second comment still has to wait for the first request, which is a separate matter.

I keep the texts in memory only, on the dialog instance. Writing them to storage would bring in questions of expiry and of which account they belong to, and nothing here asks for that. The cost is that a caller which builds a new dialog gets no earlier text back, so the benefit depends on the adapters holding on to their instance; that still has to be checked in each of them. The map grows by at most one short string per target with unfinished text, which is no concern.

A test should open two replies on one talk and check that text typed for the first is absent from the second and returns with the first, and that a top-level comment is kept apart from both. Emptying the input before switching should leave nothing to restore. With a controllable client, it should also complete a request after the target has changed and check the surviving input and the talk given to the listener, then repeat it without switching and expect an empty input.

@@ -4,8 +4,10 @@
  * optional comment, sets the input hint and then shows the dialog. Pressing release first requires
  * a logged-in user, then rejects empty text. It then fills in the reply fields and posts them
  * through YataoApiClient.addComment. The release button stays disabled while the request runs. A
- * successful result clears the input, hides the keyboard and passes the new comment and its talk
- * to the listener; the dialog itself stays open.
+ * successful result clears the input and hides the keyboard, unless another target has been opened
+ * meanwhile, and passes the new comment and its talk to the listener; the dialog itself stays open.
+ * Unsent text is kept per target for the lifetime of the dialog and comes back when showReply is
+ * called for that target again.
  */
 package com.zalvatec.zalvatec.component.dialog;
 
@@ -31,6 +33,9 @@
 import com.zalvatec.zalvatec.entity.User;
 import com.zalvatec.zalvatec.util.WindowUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提交评论页
  *
@@ -55,6 +60,14 @@
      * reply.
      */
     private Comment replyTo;
+    /**
+     * Unsent text of the targets that are not open at the moment, by the key from draftKeyFor.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the input currently belongs to; null until showReply is first called.
+     */
+    private String draftKey;
     public CommentDialog(Context context){
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         this.context = context;
@@ -111,9 +124,12 @@
 
     /**
      * Each call replaces the previous target, so the same dialog instance can be reused for
-     * different talks and replies.
+     * different talks and replies. Text left unsent for the previous target is kept for it and
+     * does not carry over to the new one.
      */
     public void showReply(TalkEntity talk, Comment comment){
+        switchDraft(draftKeyFor(talk, comment));
+
         this.talk = talk;
         this.replyTo = comment;
 
@@ -136,6 +152,44 @@
         }
 
         show();
+    }
+
+    /**
+     * Built from ids, so a reloaded talk or comment still finds its text.
+     */
+    private String draftKeyFor(TalkEntity talk, Comment comment){
+        if(comment == null){
+            return talk.id + "";
+        }
+
+        return talk.id + "_" + comment.id;
+    }
+
+    /**
+     * Stores the text of the target being left and puts back the unsent text of the new one.
+     */
+    private void switchDraft(String newKey){
+        // Reopening the same target leaves the input and its cursor untouched.
+        if(newKey.equals(draftKey)){
+            return;
+        }
+
+        if(draftKey != null){
+            String typed = commentEdit.getText().toString();
+
+            if(TextUtils.isEmpty(typed)){
+                drafts.remove(draftKey);
+            }else {
+                drafts.put(draftKey, typed);
+            }
+        }
+
+        draftKey = newKey;
+
+        String draft = drafts.get(newKey);
+
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
     }
 
     public void showFromBottom(){
@@ -182,6 +236,10 @@
                         // in flight.
                         releaseButton.setEnabled(false);
 
+                        // The dialog may be opened for another target before the result arrives.
+                        final TalkEntity sentTalk = talk;
+                        final String sentKey = draftKey;
+
                         //评论
                         YataoApiClient.getInstance().addComment(talk.id, str, forumCommentId, replyUserName, replyComment, userId, new HttpSubscriber<Comment>(context){
                             @Override
@@ -195,19 +253,24 @@
 
                             @Override
                             protected void onSuccess(Comment comment, String message) {
-                                // Clearing the input also turns the button grey again through the
-                                // text watcher.
-                                commentEdit.setText("");
-
-                                //隐藏键盘
-                                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                manager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+                                drafts.remove(sentKey);
+
+                                // Text being written for another target is left alone.
+                                if(sentKey.equals(draftKey)){
+                                    // Clearing the input also turns the button grey again through
+                                    // the text watcher.
+                                    commentEdit.setText("");
+
+                                    //隐藏键盘
+                                    InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                                    manager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+                                }
 
                                 // The talk is passed along so the listener knows which post the
                                 // new comment belongs to.
                                 if(comment != null && listener != null){
-                                    listener.onCommentRelease(comment, talk);
+                                    listener.onCommentRelease(comment, sentTalk);
                                 }
                             }
                             @Override
